The Spanish texts for page permissions are incomplete and hard to tell apart. Grant, edit and customize have no lowercase id, detailed, generic short or generic long text. In the page-specific short descriptions, update, personalize and customize all read the same. Headings use English-style capitals, some descriptions give orders while others use the infinitive, and view switches between two verbs.

Every action should have Spanish text in every family, worded consistently: sentence case (hover messages included), infinitives, one verb per action, and customize distinct from personalize. Administrators choose permissions by these words. Existing keys must keep working.

The table pairs each key with a Spanish text, and the constants further down name those keys. The page-qualified keys cover eleven actions, including GRANT, EDIT and CUSTOMIZE. The lowercase ids, the detailed descriptions and the generic short and long descriptions cover only eight. The comment beside the EDIT label key admits this: a lookup built from those patterns finds nothing for the other three.

That gap matters because the keys follow patterns that invite composition. Code holding an action name can append a suffix and ask for the text, which works for "view" and fails for "grant". With standard bundle lookup, getString("customize") ends in a MissingResourceException unless a parent bundle supplies the key. Whether the base bundle does so still has to be checked, but even then a Spanish user would probably read a text in another language.

The second problem is in the wording, and the worst case is the page-qualified short descriptions. UPDATE, PERSONALIZE and CUSTOMIZE all hold "Personalizar páginas" there. For UPDATE this is simply wrong, since its label is "Actualizar" and its long text speaks of editing content and properties. A person deciding whether to give someone update rights reads a description of something else.

CUSTOMIZE and PERSONALIZE are harder, because Spanish naturally uses one verb for both. Their labels are both "Personalizar", and the comment above the CUSTOMIZE label key notes that a screen listing both shows two identical labels. The table already contains the distinction I need, though: the long CUSTOMIZE text says "para todos", while the PERSONALIZE one talks about the view of the page. I carry that contrast into the shorter texts and do not invent new vocabulary.

So the CUSTOMIZE label becomes "Personalizar para todos" and its short descriptions become "Personalizar páginas para todos". PERSONALIZE keeps its one-word label, because the other label now carries the qualifier, and its descriptions become "Personalizar la vista de las páginas". The cost is a longer customize label. A very narrow column could wrap it, which is worth a glance on screen, but two indistinguishable choices are worse.

Adding an edit text exposes a similar collision. The current lowercase "update" entry reads "Editar Páginas", so a natural entry for "edit" would repeat it. I settle on one verb per action, taken from the page-qualified labels: UPDATE uses Actualizar and EDIT uses Editar. VIEW likewise uses Ver everywhere, in place of the present mix of Ver and Visualizar. MANAGE is the exception, because listing what it allows tells the reader more than repeating Gestionar.

The remaining rewording follows from making the families agree. The lowercase entries capitalise nouns, as in "Crear Páginas", which is an English heading habit, while the generic short texts already say "Crear páginas". I use sentence case throughout, and the two hover messages follow suit. Several long descriptions give orders, such as "Suprima cualquier página.", beside neighbours that use the infinitive. A description of what a permission allows reads better as an infinitive, so that form wins.

A few sentences also need plain repair. The management text says "Crear y suprimir página en el portal", with a singular noun and no article, and the update text says "de la página para cualquier página", which names the page twice. These become "Crear y suprimir páginas en el portal" and "de cualquier página". The contribute texts in the page-qualified family now say content is contributed "a las páginas", matching the generic short text.

I considered having a lookup fall back to the page-qualified text whenever a generic one is missing. That would hide the gap in code and return wording from a different family, and it would fix none of the duplicated descriptions. Plain entries in the table are what the keys already promise, and a translator can read and correct them directly. Building the keys from parts would also make them harder to search for.

Two concrete lookups show the effect. For "UPDATE_oracle_webcenter_page_SHORT_DESC_KEY" the present table gives "Personalizar páginas"; the new one gives "Actualizar páginas". For "customize" the present table has no entry at all; the new one gives "Personalizar páginas para todos". A lookup of "create" still succeeds and changes only in its capital letter, from "Crear Páginas" to "Crear páginas".

No existing key is renamed or dropped, so callers that use the constants or the literal strings still find an entry. What they notice is the changed text. Code that compares the displayed Spanish string, instead of the key, would be affected; that would be a fragile habit, but a quick search for the old phrases is sensible. The new constants are additions whose values match their table keys exactly, in the same style as the existing ones.

Some relationships between entries have to survive. The detailed text for manage and the generic long one are identical today, so I change both to the same new sentences. The generic short text for MANAGE keeps its mention of contributing content. I also keep the extra information in the generic long texts for CREATE and UPDATE, ownership and "para todos los usuarios" respectively, because that is meaning and not style.

Three comments become false and need attention. The one describing getString(CREATE) quotes the old capitalised text. The one on GRANT, EDIT and CUSTOMIZE says they exist only in the page-qualified family, and the one on CUSTOMIZE says its label equals the PERSONALIZE label. I rewrite the last two to record the new rule, since the next translator needs to know why "para todos" is there and why update and edit use different verbs.

A test should walk the eleven actions across the seven families, three page-qualified and four generic, and require a non-empty text for each composed key. It should then assert that within a family no two actions share a text, which fails today on the page-qualified short descriptions and on the labels. Checking that the two management texts stay equal would protect that pairing. The same walk over the other language bundles would be useful afterwards, because they may well lack the three generic actions too, but their wording is a separate job.

@@ -27,46 +27,58 @@
    }
 
    static Object[][] contents = new Object[][] {
-                            { "manage" , "Crear, Editar y Suprimir P\u00e1ginas" },
-                            { "create", "Crear P\u00e1ginas" },
-                            { "delete", "Suprimir P\u00e1ginas" },
-                            { "update", "Editar P\u00e1ginas" },
-                            { "personalize", "Personalizar P\u00e1ginas" },
-                            { "view", "Ver P\u00e1ginas" },
-                            { "contribute", "Contribuir con Contenido de P\u00e1gina" },
-                            { "publish", "Publicar P\u00e1ginas" },
-                            { "manage_detailed_desc" , "Crear y suprimir p\u00e1gina en el portal. Gestionar el acceso a p\u00e1gina y editar las propiedades de p\u00e1gina. Editar la p\u00e1gina para agregar y eliminar componentes. Contribuir con texto, im\u00e1genes y v\u00eddeo a la p\u00e1gina." },
+                            { "manage" , "Crear, editar y suprimir p\u00e1ginas" },
+                            { "grant", "Otorgar acceso a p\u00e1ginas" },
+                            { "create", "Crear p\u00e1ginas" },
+                            { "delete", "Suprimir p\u00e1ginas" },
+                            { "update", "Actualizar p\u00e1ginas" },
+                            { "personalize", "Personalizar la vista de las p\u00e1ginas" },
+                            { "view", "Ver p\u00e1ginas" },
+                            { "edit", "Editar p\u00e1ginas" },
+                            { "customize", "Personalizar p\u00e1ginas para todos" },
+                            { "contribute", "Contribuir con contenido a las p\u00e1ginas" },
+                            { "publish", "Publicar p\u00e1ginas" },
+                            { "manage_detailed_desc" , "Crear y suprimir p\u00e1ginas en el portal. Gestionar el acceso a las p\u00e1ginas y editar sus propiedades. Editar las p\u00e1ginas para agregar y eliminar componentes. Contribuir con texto, im\u00e1genes y v\u00eddeo a las p\u00e1ginas." },
+                            { "grant_detailed_desc", "Otorgar acceso a p\u00e1ginas." },
                             { "create_detailed_desc", "Crear p\u00e1ginas en el portal." },
                             { "delete_detailed_desc", "Suprimir cualquier p\u00e1gina." },
-                            { "update_detailed_desc", "Editar el contenido y las propiedades de la p\u00e1gina para cualquier p\u00e1gina." },
-                            { "personalize_detailed_desc", "Personalizar la vista de la p\u00e1gina." },
-                            { "view_detailed_desc", "Ver el contenido de la p\u00e1gina." },
+                            { "update_detailed_desc", "Actualizar el contenido y las propiedades de cualquier p\u00e1gina." },
+                            { "personalize_detailed_desc", "Personalizar la vista de las p\u00e1ginas." },
+                            { "view_detailed_desc", "Ver el contenido de las p\u00e1ginas." },
+                            { "edit_detailed_desc", "Editar el contenido y las propiedades de cualquier p\u00e1gina." },
+                            { "customize_detailed_desc", "Personalizar p\u00e1ginas para todos." },
                             { "contribute_detailed_desc", "Contribuir con texto, im\u00e1genes y v\u00eddeo a las p\u00e1ginas. Editar y suprimir cualquier contenido contribuido a las p\u00e1ginas." },
                             { "publish_detailed_desc", "Publicar borradores de p\u00e1ginas para que las actualizaciones de las p\u00e1ginas est\u00e9n disponibles para los visitantes del portal." },
        /* Resource Short Description */
            
             { "MANAGE_SHORT_DESC_KEY", "Crear, editar y suprimir p\u00e1ginas y contribuir con contenido a las p\u00e1ginas" },
+            { "GRANT_SHORT_DESC_KEY", "Otorgar acceso a p\u00e1ginas" },
             { "CREATE_SHORT_DESC_KEY", "Crear p\u00e1ginas" },
             { "DELETE_SHORT_DESC_KEY", "Suprimir p\u00e1ginas" },
-            { "UPDATE_SHORT_DESC_KEY", "Editar p\u00e1ginas" },
-            { "PERSONALIZE_SHORT_DESC_KEY", "Personalizar p\u00e1ginas" },
-            { "VIEW_SHORT_DESC_KEY", "Visualizar p\u00e1ginas" },
+            { "UPDATE_SHORT_DESC_KEY", "Actualizar p\u00e1ginas" },
+            { "PERSONALIZE_SHORT_DESC_KEY", "Personalizar la vista de las p\u00e1ginas" },
+            { "VIEW_SHORT_DESC_KEY", "Ver p\u00e1ginas" },
+            { "EDIT_SHORT_DESC_KEY", "Editar p\u00e1ginas" },
+            { "CUSTOMIZE_SHORT_DESC_KEY", "Personalizar p\u00e1ginas para todos" },
             { "CONTRIBUTE_SHORT_DESC_KEY", "Contribuir con contenido a las p\u00e1ginas" },
             { "PUBLISH_SHORT_DESC_KEY", "Publicar p\u00e1ginas" },
 
             /* Resource Long Description */
             
-            { "MANAGE_LONG_DESC_KEY", "Crear y suprimir p\u00e1gina en el portal. Gestionar el acceso a p\u00e1gina y editar las propiedades de p\u00e1gina. Editar la p\u00e1gina para agregar y eliminar componentes. Contribuir con texto, im\u00e1genes y v\u00eddeo a la p\u00e1gina." },
-            { "CREATE_LONG_DESC_KEY", "Cree nuevas p\u00e1ginas y suprima p\u00e1ginas creadas o de su propiedad." },
-            { "DELETE_LONG_DESC_KEY", "Suprima cualquier p\u00e1gina." },
-            { "UPDATE_LONG_DESC_KEY", "Edite las propiedades de p\u00e1gina y el contenido de la p\u00e1gina para todos los usuarios." },
-            { "PERSONALIZE_LONG_DESC_KEY", "Personalice el contenido de la p\u00e1gina." },
-            { "VIEW_LONG_DESC_KEY", "Visualice contenido de p\u00e1ginas." },
+            { "MANAGE_LONG_DESC_KEY", "Crear y suprimir p\u00e1ginas en el portal. Gestionar el acceso a las p\u00e1ginas y editar sus propiedades. Editar las p\u00e1ginas para agregar y eliminar componentes. Contribuir con texto, im\u00e1genes y v\u00eddeo a las p\u00e1ginas." },
+            { "GRANT_LONG_DESC_KEY", "Otorgar acceso a p\u00e1ginas." },
+            { "CREATE_LONG_DESC_KEY", "Crear p\u00e1ginas nuevas y suprimir p\u00e1ginas creadas o de su propiedad." },
+            { "DELETE_LONG_DESC_KEY", "Suprimir cualquier p\u00e1gina." },
+            { "UPDATE_LONG_DESC_KEY", "Actualizar las propiedades y el contenido de las p\u00e1ginas para todos los usuarios." },
+            { "PERSONALIZE_LONG_DESC_KEY", "Personalizar la vista de las p\u00e1ginas." },
+            { "VIEW_LONG_DESC_KEY", "Ver el contenido de las p\u00e1ginas." },
+            { "EDIT_LONG_DESC_KEY", "Editar el contenido y las propiedades de cualquier p\u00e1gina." },
+            { "CUSTOMIZE_LONG_DESC_KEY", "Personalizar p\u00e1ginas para todos." },
             { "CONTRIBUTE_LONG_DESC_KEY", "Contribuir con texto, im\u00e1genes y v\u00eddeo a las p\u00e1ginas. Editar y suprimir cualquier contenido contribuido a las p\u00e1ginas." },
             { "PUBLISH_LONG_DESC_KEY", "Publicar p\u00e1ginas." },
              /* Resource Bundle Key for the various Hover Messages or Usage Tips */
-            { "SVC_INHERITS_SECURITY_MSG_ID", "Heredar Seguridad Principal" },
-            { "SVC_OVERRIDE_SECURITY_MSG_ID", "Delegar Seguridad" } ,
+            { "SVC_INHERITS_SECURITY_MSG_ID", "Heredar seguridad principal" },
+            { "SVC_OVERRIDE_SECURITY_MSG_ID", "Delegar seguridad" } ,
 
             /*** attribute display value bundle ****/
             /* Action Display name */
@@ -79,43 +91,43 @@
             { "PERSONALIZE_oracle_webcenter_page_LABEL_KEY", "Personalizar" },
             { "VIEW_oracle_webcenter_page_LABEL_KEY", "Ver" },
             { "EDIT_oracle_webcenter_page_LABEL_KEY", "Editar" },
-            { "CUSTOMIZE_oracle_webcenter_page_LABEL_KEY", "Personalizar" },
+            { "CUSTOMIZE_oracle_webcenter_page_LABEL_KEY", "Personalizar para todos" },
             { "CONTRIBUTE_oracle_webcenter_page_LABEL_KEY", "Contribuir" },
             { "PUBLISH_oracle_webcenter_page_LABEL_KEY", "Publicar" },
 
             /* Short Description */
            
             { "MANAGE_oracle_webcenter_page_SHORT_DESC_KEY", "Crear, editar y suprimir p\u00e1ginas" },
-            { "GRANT_oracle_webcenter_page_SHORT_DESC_KEY", "Otorgar acceso a la p\u00e1gina" },
+            { "GRANT_oracle_webcenter_page_SHORT_DESC_KEY", "Otorgar acceso a p\u00e1ginas" },
             { "CREATE_oracle_webcenter_page_SHORT_DESC_KEY", "Crear p\u00e1ginas" },
             { "DELETE_oracle_webcenter_page_SHORT_DESC_KEY", "Suprimir p\u00e1ginas" },
-            { "UPDATE_oracle_webcenter_page_SHORT_DESC_KEY", "Personalizar p\u00e1ginas" },
-            { "PERSONALIZE_oracle_webcenter_page_SHORT_DESC_KEY", "Personalizar p\u00e1ginas" },
-            { "VIEW_oracle_webcenter_page_SHORT_DESC_KEY", "Visualizar p\u00e1ginas" },
+            { "UPDATE_oracle_webcenter_page_SHORT_DESC_KEY", "Actualizar p\u00e1ginas" },
+            { "PERSONALIZE_oracle_webcenter_page_SHORT_DESC_KEY", "Personalizar la vista de las p\u00e1ginas" },
+            { "VIEW_oracle_webcenter_page_SHORT_DESC_KEY", "Ver p\u00e1ginas" },
             { "EDIT_oracle_webcenter_page_SHORT_DESC_KEY", "Editar p\u00e1ginas" },
-            { "CUSTOMIZE_oracle_webcenter_page_SHORT_DESC_KEY", "Personalizar p\u00e1ginas" },
-            { "CONTRIBUTE_oracle_webcenter_page_SHORT_DESC_KEY", "Contribuir con contenido de p\u00e1ginas" },
+            { "CUSTOMIZE_oracle_webcenter_page_SHORT_DESC_KEY", "Personalizar p\u00e1ginas para todos" },
+            { "CONTRIBUTE_oracle_webcenter_page_SHORT_DESC_KEY", "Contribuir con contenido a las p\u00e1ginas" },
             { "PUBLISH_oracle_webcenter_page_SHORT_DESC_KEY", "Publicar p\u00e1ginas" },
 
             /* Long Description */
           
-            { "MANAGE_oracle_webcenter_page_LONG_DESC_KEY", "Cree y suprima p\u00e1ginas. Gestione el acceso a p\u00e1ginas y edite las propiedades de p\u00e1gina. Agregue y elimine contenido de la p\u00e1gina." },
+            { "MANAGE_oracle_webcenter_page_LONG_DESC_KEY", "Crear y suprimir p\u00e1ginas. Gestionar el acceso a las p\u00e1ginas y editar sus propiedades. Agregar y eliminar contenido de las p\u00e1ginas." },
             { "GRANT_oracle_webcenter_page_LONG_DESC_KEY", "Otorgar acceso a p\u00e1ginas." },
             { "CREATE_oracle_webcenter_page_LONG_DESC_KEY", "Crear p\u00e1ginas y suprimir p\u00e1ginas creadas." },
-            { "DELETE_oracle_webcenter_page_LONG_DESC_KEY", "Suprima cualquier p\u00e1gina." },
-            { "UPDATE_oracle_webcenter_page_LONG_DESC_KEY", "Editar el contenido y las propiedades de la p\u00e1gina para cualquier p\u00e1gina." },
-            { "PERSONALIZE_oracle_webcenter_page_LONG_DESC_KEY", "Personalizar la vista de la p\u00e1gina." },
-            { "VIEW_oracle_webcenter_page_LONG_DESC_KEY", "Ver el contenido de la p\u00e1gina." },
-            { "EDIT_oracle_webcenter_page_LONG_DESC_KEY", "Editar el contenido y las propiedades de la p\u00e1gina para cualquier p\u00e1gina." },
+            { "DELETE_oracle_webcenter_page_LONG_DESC_KEY", "Suprimir cualquier p\u00e1gina." },
+            { "UPDATE_oracle_webcenter_page_LONG_DESC_KEY", "Actualizar el contenido y las propiedades de cualquier p\u00e1gina." },
+            { "PERSONALIZE_oracle_webcenter_page_LONG_DESC_KEY", "Personalizar la vista de las p\u00e1ginas." },
+            { "VIEW_oracle_webcenter_page_LONG_DESC_KEY", "Ver el contenido de las p\u00e1ginas." },
+            { "EDIT_oracle_webcenter_page_LONG_DESC_KEY", "Editar el contenido y las propiedades de cualquier p\u00e1gina." },
             { "CUSTOMIZE_oracle_webcenter_page_LONG_DESC_KEY", "Personalizar p\u00e1ginas para todos." },
-            { "CONTRIBUTE_oracle_webcenter_page_LONG_DESC_KEY", "Contribuir con contenido de p\u00e1ginas para todos." },
+            { "CONTRIBUTE_oracle_webcenter_page_LONG_DESC_KEY", "Contribuir con contenido a las p\u00e1ginas para todos." },
             { "PUBLISH_oracle_webcenter_page_LONG_DESC_KEY", "Publicar p\u00e1ginas." }        };
 
     /* Resource ID's used for the several Action ID Display name / Description. */
     public static final String MANAGE = "manage";
     /**
      * These action ids are the lowercase keys at the head of the contents array. For example,
-     * getString(CREATE) looks up "create" and returns the "Crear Páginas" entry. Each value must
+     * getString(CREATE) looks up "create" and returns the "Crear páginas" entry. Each value must
      * match its contents key character for character.
      */
     public static final String CREATE = "create";
@@ -123,6 +135,13 @@
     public static final String UPDATE = "update";
     public static final String PERSONALIZE = "personalize";
     public static final String VIEW = "view";
+    /**
+     * GRANT, EDIT and CUSTOMIZE complete the ids, so every action of the resource-qualified keys
+     * also has a lowercase entry in contents.
+     */
+    public static final String GRANT = "grant";
+    public static final String EDIT = "edit";
+    public static final String CUSTOMIZE = "customize";
     public static final String CONTRIBUTE = "contribute";
     public static final String PUBLISH = "publish";
     
@@ -137,6 +156,9 @@
     public static final String UPDATE_DETAILED_DESC = "update_detailed_desc";
     public static final String PERSONALIZE_DETAILED_DESC = "personalize_detailed_desc";
     public static final String VIEW_DETAILED_DESC = "view_detailed_desc";
+    public static final String GRANT_DETAILED_DESC = "grant_detailed_desc";
+    public static final String EDIT_DETAILED_DESC = "edit_detailed_desc";
+    public static final String CUSTOMIZE_DETAILED_DESC = "customize_detailed_desc";
     public static final String CONTRIBUTE_DETAILED_DESC = "contribute_detailed_desc";
     public static final String PUBLISH_DETAILED_DESC = "publish_detailed_desc";
 
@@ -152,6 +174,9 @@
     public static final String UPDATE_SHORT_DESC_KEY = "UPDATE_SHORT_DESC_KEY";
     public static final String PERSONALIZE_SHORT_DESC_KEY = "PERSONALIZE_SHORT_DESC_KEY";
     public static final String VIEW_SHORT_DESC_KEY = "VIEW_SHORT_DESC_KEY";
+    public static final String GRANT_SHORT_DESC_KEY = "GRANT_SHORT_DESC_KEY";
+    public static final String EDIT_SHORT_DESC_KEY = "EDIT_SHORT_DESC_KEY";
+    public static final String CUSTOMIZE_SHORT_DESC_KEY = "CUSTOMIZE_SHORT_DESC_KEY";
     public static final String CONTRIBUTE_SHORT_DESC_KEY = "CONTRIBUTE_SHORT_DESC_KEY";
     public static final String PUBLISH_SHORT_DESC_KEY = "PUBLISH_SHORT_DESC_KEY";
 
@@ -167,6 +192,9 @@
     public static final String UPDATE_LONG_DESC_KEY = "UPDATE_LONG_DESC_KEY";
     public static final String PERSONALIZE_LONG_DESC_KEY = "PERSONALIZE_LONG_DESC_KEY";
     public static final String VIEW_LONG_DESC_KEY = "VIEW_LONG_DESC_KEY";
+    public static final String GRANT_LONG_DESC_KEY = "GRANT_LONG_DESC_KEY";
+    public static final String EDIT_LONG_DESC_KEY = "EDIT_LONG_DESC_KEY";
+    public static final String CUSTOMIZE_LONG_DESC_KEY = "CUSTOMIZE_LONG_DESC_KEY";
     public static final String CONTRIBUTE_LONG_DESC_KEY = "CONTRIBUTE_LONG_DESC_KEY";
     public static final String PUBLISH_LONG_DESC_KEY = "PUBLISH_LONG_DESC_KEY";
     
@@ -195,14 +223,17 @@
     public static final String PERSONALIZE_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "PERSONALIZE_oracle_webcenter_page_LABEL_KEY";
     public static final String VIEW_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "VIEW_oracle_webcenter_page_LABEL_KEY";
     /**
-     * GRANT, EDIT and CUSTOMIZE appear only in this resource-qualified family. The lowercase
-     * action ids and generic descriptions have no grant, edit or customize entries, so a lookup
-     * built from those patterns finds nothing for them.
+     * GRANT, EDIT and CUSTOMIZE have entries in this resource-qualified family and also among the
+     * lowercase action ids and generic descriptions, so a lookup built from any of those patterns
+     * finds text for them. The EDIT texts use the verb Editar and the UPDATE texts the verb
+     * Actualizar, which keeps the two actions apart on screen.
      */
     public static final String EDIT_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "EDIT_oracle_webcenter_page_LABEL_KEY";
     /**
-     * The CUSTOMIZE and PERSONALIZE labels resolve to the same Spanish word, so a screen listing
-     * both actions shows two identical labels.
+     * Spanish uses the verb Personalizar for both CUSTOMIZE and PERSONALIZE. The CUSTOMIZE texts
+     * therefore always add "para todos", while the PERSONALIZE descriptions speak of "la vista".
+     * Keep that difference when rewording either one, or a screen listing both actions shows two
+     * identical texts.
      */
     public static final String CUSTOMIZE_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "CUSTOMIZE_oracle_webcenter_page_LABEL_KEY";
     public static final String CONTRIBUTE_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "CONTRIBUTE_oracle_webcenter_page_LABEL_KEY";
